Simplify `AccountAccessorResponse` without changing what it does. `equals` spells out the binder-to-accessor lookup twice, once for each side, with the same interface descriptor typed four times and a local that nothing reads. Its opening checks are also nested in a way that is hard to follow. `writeToParcel` repeats the same header-and-int pair for every int field. A correction made to one copy can easily miss the other. Each rule should be stated once. Equality results, the order of the checks and the parcel layout must all stay exactly as they are.

The heart of `equals` is one small rule applied to two binders. A null binder counts as a null accessor. Otherwise `queryLocalInterface` is asked for an in-process implementation, and if the answer is not an `AccountAccessor`, the binder is wrapped in an `AccountAccessorProxy`. Today that rule is written out in full for `this.accountAccessorBinder` and again for `that.accountAccessorBinder`.

The two copies do not even look alike. The first uses an if/else that assigns null explicitly, while the second starts `otherAccessor` at null and only enters a block when `otherBinder` is non-null. They mean the same thing, but a reader has to work that out. The descriptor string appears four times across them, and the last constructor argument, 2, appears twice. If one side ever got a different descriptor, the two responses would be resolved under different rules and equality could depend on which one is the receiver.

I want the rule in one private static method, `resolveAccessor`, that takes a binder and returns an `AccountAccessor` or null. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. The descriptor becomes a private constant because the lookup and the proxy both need the same text. The 2 is then used in only one place, so I leave it as a literal; I would only be guessing at a name for it.

Comparing the raw binders would be shorter still, but it would be a different comparison. The existing comment says the resolved accessors are compared under `PermissionUtils.areEqual`, and the present code goes to some trouble to hand that method `AccountAccessor` values on both sides. I keep that, and I carry the explanation of local versus wrapped binders into the new method, where it describes the code directly beneath it.

Order matters in the final expression. At present the accounts are compared first, and no binder is touched when they differ. Joining the two conditions with `&&` keeps that short circuit. Java evaluates arguments left to right, so this side's binder is still resolved before the other's. A null `account` on the receiver still throws at `this.account.equals`, exactly as now; changing that would be a behaviour decision, and this is only a tidy-up.

Each copy also reads `AccountAccessorStub.code` into a local called `code` that is never used. I drop both reads. The one theoretical effect is that reading a static field can trigger initialisation of its class, if the field is not a compile-time constant. Nothing in the comparison uses the value, so that is probably irrelevant, but it is worth a glance at the stub to confirm that it has no static setup anyone counts on.

The opening of `equals` deserves the same treatment. It checks for null, then tests `this != o` with the type check nested inside, and puts the identity case in the else branch. Since `instanceof` is false for null, the separate null check adds nothing. Two flat guards, identity first and type second, cover every case: null gives false, the same object gives true, and an object of another class gives false.

In `writeToParcel`, the version code and the two flags each go out as a call to `writeSmallHeader` with a size of 4, followed by `writeInt`. The 4 and the write after it belong together, because the header announces the size of what follows. A private `writeIntField` that takes the parcel, the field number and the value ties them together. I leave the conversion of flags to 1 or 0 at the call sites. A second helper for booleans would save very little, and the comment above the first field already explains that convention and stays true.

Take two responses with equal accounts, where the first has a null binder and the second has a binder whose `queryLocalInterface` returns null. The present lines set `accessor` to null and `otherAccessor` to a new proxy, then return whatever `areEqual(null, proxy)` says. The new lines pass the same two values to the same method in the same order. If the accounts differ, both forms return false without querying either binder.

For the parcel, take `versionCode` 2, `saveDefaultAccount` true and `isFromCrossClientAuth` false. The present code writes a header for field 1 with size 4 and then 2, later a header for field 4 with size 4 and then 1, and finally a header for field 5 with size 4 and then 0. Through `writeIntField` the same calls happen with the same arguments in the same sequence. That has to hold, since parcels may be read by code built separately from this class.

Tests should pin down the equality cases: null, the same instance, a foreign type, differing accounts, both binders null, one binder null, and binders that return a local `AccountAccessor`. A binder that counts its queries would show that differing accounts never reach the lookup. A check that two responses differing only in `versionCode` or the flags still compare equal guards the rule stated in the comment. For writing, comparing the marshalled bytes before and after for a few combinations of flags would be enough.

@@ -16,6 +16,7 @@
      * Instances are read back from a Parcel through this creator.
      */
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new IntStateCreator(19);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
      * May be null; equals treats a null binder as a null accessor.
@@ -35,46 +36,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AccountAccessorResponse)) {
             return false;
-        }
-        if (this != o) {
-            if (!(o instanceof AccountAccessorResponse)) {
-                return false;
-            }
-        } else {
-            return true;
         }
         AccountAccessorResponse that = (AccountAccessorResponse) o;
         // Two responses are equal only when their accounts are equal and their resolved accessors
         // compare equal under PermissionUtils.areEqual; versionCode and both flags play no part.
-        if (this.account.equals(that.account)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            AccountAccessor accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int code = AccountAccessorStub.code;
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; otherwise the binder is wrapped in an AccountAccessorProxy, so
-                // both sides are compared as AccountAccessor objects.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            IBinder otherBinder = that.accountAccessorBinder;
-            if (otherBinder != null) {
-                int code = AccountAccessorStub.code;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            if (PermissionUtils.areEqual(accessor, otherAccessor)) {
-                return true;
-            }
+        return this.account.equals(that.account)
+                && PermissionUtils.areEqual(resolveAccessor(this.accountAccessorBinder),
+                        resolveAccessor(that.accountAccessorBinder));
+    }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return false;
+        // queryLocalInterface returns the in-process implementation when the binder lives
+        // in this process; otherwise the binder is wrapped in an AccountAccessorProxy, so
+        // both sides of equals are compared as AccountAccessor objects.
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
@@ -84,16 +69,18 @@
         int p0 = SystemUtils.beginObjectHeader(parcel, 20293);
         // Each int field gets a small header with its field number and a size of 4 bytes before
         // the value itself; the booleans go out as int 1 or 0.
-        SystemUtils.writeSmallHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         IBinder iBinder = this.accountAccessorBinder;
         // Field 2 carries the raw binder, not the resolved accessor.
         SystemUtils.writeBinder(parcel, 2, iBinder);
         SystemUtils.writeParcelable(parcel, 3, this.account, i);
-        SystemUtils.writeSmallHeader(parcel, 4, 4);
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        SystemUtils.writeSmallHeader(parcel, 5, 4);
-        parcel.writeInt(this.isFromCrossClientAuth ? 1 : 0);
+        writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 5, this.isFromCrossClientAuth ? 1 : 0);
         SystemUtils.finishObjectHeader(parcel, p0);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        SystemUtils.writeSmallHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
 }
